The forum index only understands VIEW links whose path has exactly seven segments. Any other link, such as a shorter or shared link that names the forum tag as a query parameter like "?tag=raids", is rejected: the screen shows the "invalid topic index" toast and closes. Links that carry the tag in their query string should open the right forum index. Seven-segment paths must keep winning exactly as today, and links that name no tag anywhere must still be rejected. Intents that pass the tag as an extra must behave as they do now.

Today the tag for the forum index is settled in getTag, which createContentFragment calls when the base class asks for the content fragment. For a non-VIEW intent it reads the EXTRA_TAG string from the extras. For a VIEW intent it looks only at the path: if getPathSegments has size 7 it takes the seventh segment, and for any other size it sets the tag to "", shows R.string.FORUMS_invalid_topic_index, and calls finish(). No other part of the link is consulted, so the path length decides everything.

That is the gap. A link that names the forum in its query, for example one whose path is two or three segments long and whose query is tag=raids, has the information the screen needs but is treated exactly like garbage. With three segments and tag=raids, the present code gives "", a toast, and a closing activity. Under the new lines the same link gives "raids" and the index opens normally. A seven-segment link such as [s0, s1, s2, s3, s4, s5, s6] keeps giving "s6" in both versions.

I want to keep the seven-segment rule as the first and strongest source. If a link has seven path segments and also happens to carry a tag query, the path wins, because that is what every link accepted today already means and I do not want a stray query parameter to change where an existing link lands. The query parameter is only consulted when the path is not seven segments long, which is exactly the case that fails today.

To keep getTag readable I split the link handling into a small static helper that takes the Uri and returns the tag or null. getTag then has one decision to make: if the helper returns null, fall back to the existing failure path with "", the toast and finish(). That failure path stays word for word in behaviour: same string resource, same Toast.LENGTH_SHORT, same finish(), and the method still returns "" so a fragment is still created for the closing activity, which the existing comment already warns about.

The helper has to be careful with opaque URIs. Uri.getQueryParameter throws for non-hierarchical URIs, so I check isHierarchical before asking for the query. getPathSegments on an opaque URI simply returns an empty list, so the size check above it is safe either way. An opaque VIEW link therefore still ends up as "" with the toast, as it does now.

I also treat a blank query value as no tag. getQueryParameter returns the decoded value, so "?tag=" gives an empty string and "?tag=%20" gives a single space. Passing either to ForumIndexFragment.newInstance would open an index for a tag that cannot exist, which is worse than the current explicit rejection. So I trim the value and only accept it when something remains. I return the trimmed value, because surrounding whitespace in a link is never meaningful for a tag. The path segment, by contrast, is returned exactly as today, untrimmed, so nothing changes for accepted links.

The key name is the one thing a user or another screen has to know, because it goes into links. I name it with a public constant holding "tag", next to EXTRA_TAG. Both happen to be "tag", but they are different channels, an intent extra and a link query parameter, and keeping them as separate constants means one can change without silently changing the other. I also give the magic seven a private constant so the size check and the index read cannot drift apart; the index becomes the count minus one, which is still 6.

I considered also falling back to EXTRA_TAG for VIEW intents, since ForumTopicActivity fills that extra when it opens this screen. But ForumTopicActivity builds explicit intents without ACTION_VIEW, so they already take the extras branch, and mixing extras into the VIEW branch would blur which source a link-driven launch trusts. I leave the non-VIEW branch exactly as it is, so the Robolectric setup that puts "raids" into EXTRA_TAG on a plain intent still gets "raids".

I also considered accepting links longer than seven segments by taking the seventh segment regardless of what follows. That guesses at a link layout nobody has described, and it would make a malformed deep path open some forum silently. The query parameter is explicit about its meaning, so it is the safer extension.

A VIEW intent without data keeps returning null, as the createContentFragment comment says, since the data null check is untouched. I do adjust that comment, though: it says "" comes "after a link of the wrong length", which stops being true once a wrong-length link with a usable query yields a real tag. The new wording says "" comes after a link whose path is not seven segments long and whose query names no tag.

The header comment of the file states that the tag comes either from the seventh path segment of a VIEW link or from the EXTRA_TAG extra. That also becomes incomplete, so I rewrite that sentence to list the three sources in the order they are tried. The javadoc on getTag gets the same treatment, with the query example next to the existing segment example.

Nothing else in the activity depends on how the tag was found. getFragment still casts the content fragment, getForumTopicOnTouchListener and onActivityResult are untouched, and addDataToParentIntent still only sets the navigation item. No new imports are needed: Uri, List and Toast are already imported, and the trimming uses plain String methods.

A test should pin down four cases against ForumIndexActivity built with Robolectric. A VIEW intent with a seven-segment path should not finish and should hand the seventh segment to the fragment. A VIEW intent with a shorter path and tag=raids in the query should not finish and should give "raids". A VIEW intent with a seven-segment path and a different tag in the query should still use the path segment. A VIEW intent with a shorter path and either no query or a blank tag value should finish, as it does today. The existing extras-based test should pass unchanged.

One behaviour worth stating plainly for reviewers: links that are currently rejected can now open a screen, so any link that today relies on being rejected while carrying a tag query would change. I do not expect such links to exist, since rejecting them only produces an error toast, but that is the one caller-visible difference, and it is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum index for one forum tag and sends the user on to single topics. The tag comes
- * from the launching intent: either the seventh path segment of a VIEW link or the EXTRA_TAG
- * extra. It is passed to the ForumIndexFragment that the base class asks for through
+ * from the launching intent: the seventh path segment of a VIEW link, the QUERY_TAG query
+ * parameter of a VIEW link whose path has any other length, or the EXTRA_TAG extra. It is
+ * passed to the ForumIndexFragment that the base class asks for through
  * createContentFragment. The action bar listener is built before the base setup runs and receives
  * every activity result. The fragment's action bar controller is handed to topic lists as their
  * touch listener.
@@ -38,6 +39,18 @@
      */
     public static final String EXTRA_TAG = "tag";
 
+    /**
+     * Query parameter a VIEW link may use to name the tag when its path is not seven segments
+     * long, for example a link ending in "?tag=raids". Kept apart from EXTRA_TAG because links
+     * and intent extras are separate channels.
+     */
+    public static final String QUERY_TAG = "tag";
+
+    /**
+     * Number of path segments in a link that carries the tag in its path; the tag is the last one.
+     */
+    private static final int TAG_PATH_SEGMENT_COUNT = 7;
+
     private ForumTopicListActionBarListenerImpl m_actionBarListener;
 
     @Override
@@ -52,8 +65,8 @@
     }
     @Override
     protected Fragment createContentFragment(Bundle extras) {
-        // The tag may be null (no extras, or a VIEW intent without data) or "" after a link of the
-        // wrong length.
+        // The tag may be null (no extras, or a VIEW intent without data) or "" after a link whose
+        // path is not seven segments long and whose query names no tag.
         return ForumIndexFragment.newInstance(getTag());
     }
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * VIEW intents take the tag from the link path, and all other intents take it from the extras.
-     * For example, segments [s0, s1, s2, s3, s4, s5, s6] give "s6".
+     * VIEW intents take the tag from the link, and all other intents take it from the extras.
+     * For example, segments [s0, s1, s2, s3, s4, s5, s6] give "s6", and a shorter path with the
+     * query tag=raids gives "raids".
      */
     private String getTag() {
         String tag = null;
@@ -87,15 +101,11 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    List<String> params = data.getPathSegments();
-                    // the tag is the seventh path segment
-                    if (params.size() == 7) {
-                        tag = params.get(6);
-                    }
-                    else {
-                        // A path of any other length yields "" with a toast and finish(), but the
-                        // method still returns, so a fragment is still created for the closing
-                        // activity.
+                    tag = getTagFromLink(data);
+                    if (tag == null) {
+                        // A link that names no tag in its path or its query yields "" with a toast
+                        // and finish(), but the method still returns, so a fragment is still
+                        // created for the closing activity.
                         tag = "";
                         Toast.makeText(this, R.string.FORUMS_invalid_topic_index, Toast.LENGTH_SHORT).show();
                         finish();
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Returns the tag a VIEW link names, or null if it names none. A path of exactly seven
+     * segments always wins; otherwise a QUERY_TAG parameter that is not blank after trimming is
+     * used.
+     */
+    private static String getTagFromLink(Uri data) {
+        List<String> params = data.getPathSegments();
+        // the tag is the seventh path segment
+        if (params.size() == TAG_PATH_SEGMENT_COUNT) {
+            return params.get(TAG_PATH_SEGMENT_COUNT - 1);
+        }
+        // Opaque links have no query to read, and getQueryParameter would throw for them.
+        if (data.isHierarchical()) {
+            String queryTag = data.getQueryParameter(QUERY_TAG);
+            if (queryTag != null) {
+                queryTag = queryTag.trim();
+                if (queryTag.length() > 0) {
+                    return queryTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast holds only while createContentFragment keeps returning a ForumIndexFragment.
      */
     private ForumIndexFragment getFragment() { return (ForumIndexFragment) getContentFragment(); }
